The legal-conditions footer loses track of its collapsed state. autoHideWhenLoaded flips the body's state instead of hiding it, so calling it a second time after the mentions are reloaded brings a hidden body back. While collapsed, the container stays shifted by whatever height the body had when it was hidden. New text can therefore leave part of the body showing. If the body is later set to GONE, hiding it slides the title down over empty space. Hiding should be idempotent, and the collapsed position should follow the body's real height.

The footer collapses in two ways. From API 14 on, hideCondition slides mainContainer down by tvHomeLegalMention.getHeight(), and showCondition slides it back to translationY 0. Below API 14 the body's visibility is switched between GONE and VISIBLE. Every entry point goes through toggleVersionApi, which flips the current state. That includes the title tap and autoHideWhenLoaded. Only isConditionsShow says which way to go, and from API 14 on it changes only when a slide ends.

The first weakness is in autoHideWhenLoaded. Its name promises a hide, but it posts toggleVersionApi(true), which flips whatever state the footer is in. The fragment fills the body in more than one place, and it calls autoHideWhenLoaded after making the body visible. If that runs again while the footer is already collapsed, the posted runnable finds isConditionsShow false and calls showCondition. The body comes back after a reload, which is the opposite of what was asked. The header comment even admits this is only a hide "because it starts out shown".

The second weakness is the collapsed offset. It is read once, at the moment of hiding, and never revisited. The fragment writes new HTML into the body directly through getTvHomeLegalMention and can switch it to GONE or VISIBLE at any time. Take a body 120 pixels high that is collapsed. The container now sits at translationY 120. If new mentions make the body 180 high, the container stays at 120, so the top 60 pixels of the body stay in view. If the fragment instead sets the body to GONE, the offset should be 0 because there is nothing to hide, but the container stays 120 down.

A related problem is that getHeight keeps returning the last laid-out height of a view after it becomes GONE. So if the body is GONE and the user taps the title to hide it, hideCondition still moves the container down by that stale height, for example 120. The title jumps down and leaves a gap under it. The hide distance needs to count a GONE body as 0.

For the autoHide problem I want a hide that only acts when the body is fully shown and no slide is running. In every other case it should do nothing. I will put this in a small private method in front of toggleVersionApi. It checks isConditionsShow() and !isAnimated() and only then delegates. The title tap keeps using the toggle, because a tap really is a toggle. Below API 14 isAnimated is never set, so the check reduces to isConditionsShow, which is exactly the visibility state there. With the body 120 high, two calls to autoHideWhenLoaded today give hidden then shown. With the new lines the second call sees isConditionsShow false and leaves translationY at 120.

I considered rewriting the whole thing as a "set shown" method with a target state, cancelling running slides. That would have to cope with ViewPropertyAnimator.cancel firing onAnimationEnd, which in turn writes isConditionsShow. The existing design already drops toggles during a slide. A hide that arrives mid-slide is dropped the same way as before, and I keep that behaviour rather than take on the cancel path.

For the stale offset, the question is when to recompute it. I could recompute it in loadLegalMentions. But the fragment sets the text and visibility itself, bypassing that method, so a hook there would miss the common case. Listening for layout on the body alone does not work either, because a view switched to GONE is not laid out again and the change would go unnoticed. A global layout listener on this view's tree fires after every layout pass, whatever caused it, and it exists on every API level the file supports. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Removal uses removeGlobalOnLayoutListener, because removeOnGlobalLayoutListener only arrives in API 16. It is deprecated, so the method gets a suppression annotation.

The listener calls one method, updateHiddenOffset. It does nothing below API 14, because that path hides through visibility and never translates. It also does nothing while the body is shown, and nothing while a slide is running, so the animator is never fought frame by frame. Otherwise it sets mainContainer's translationY to the hidden offset if that value differs. setTranslationY only invalidates and does not request a layout, so the listener cannot trigger itself in a loop. The comparison also keeps the work on every other layout pass down to a single read.

The hidden offset is computed in one place: 0 if the body is GONE, otherwise getHeight. hideCondition uses it too, which fixes the tap-on-GONE gap. Its Javadoc must change, because it now says the shift is always the current height. I keep the 120 example and add the GONE case.

Because updateHiddenOffset skips while isAnimated is true, any layout change during a slide would otherwise be missed. So hideCondition's onAnimationEnd calls it right after clearing isAnimated and setting isConditionsShow to false. At that point the guard passes and the offset catches up. Cancellation also ends up in onAnimationEnd, and the same catch-up applies there.

This also settles the weak spot noted in autoHideWhenLoaded's own comment. If the posted hide still finds a height of 0, the instant slide moves nothing and marks the body hidden. When layout later gives the body, say, 120 pixels, the global listener sees the hidden, idle state and moves the container to 120. That comment now describes that recovery instead of the dead end, and the header comment is rewritten to describe the idempotent hide and the offset tracking.

Several things stay as they are. The title tap still toggles with the 750 ms slide, and showCondition is untouched. loadLegalMentions and getTvHomeLegalMention do not change, so every existing use from the fragment compiles and behaves as before, except that autoHideWhenLoaded no longer re-shows a collapsed footer. The pre-14 path is not affected by the offset tracking at all. Its existing mismatch, where outside code sets the body VISIBLE while the flag says hidden, is a separate matter I leave alone.

A test should pin down several cases. Calling autoHideWhenLoaded twice and running the posted runnables leaves isConditionsShow false and translationY equal to the body height. While hidden and idle, changing the body text so that its laid-out height goes from 120 to 180 leaves translationY at 180 after the next layout pass. Setting the body GONE while hidden brings translationY to 0. Tapping the title with a GONE body leaves the container at 0. An autoHide run before the body has a height ends, after layout, at the body's real height. Lastly, a layout change during a slide does not touch translationY until onAnimationEnd.

@@ -4,8 +4,10 @@
  * to three property entries as HTML with clickable links. Each tap on the title toggles the body.
  * On API 14 and above the container slides by the body's height, with an isAnimated flag that
  * blocks a new toggle while one is running. Older devices just switch visibility.
- * autoHideWhenLoaded performs one instant toggle, which hides the body because it starts out
- * shown.
+ * autoHideWhenLoaded hides the body instantly and leaves it hidden if it already is, so calling
+ * it again after a reload does not bring the body back. While hidden, the container's offset
+ * follows the body's height after each layout pass, so new text or a body set to GONE does not
+ * leave part of it showing or a gap below the title.
  */
 package cdiscount.mobile.widget;
 
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,18 @@
      * which way to go.
      */
     private boolean isConditionsShow = true;
+
+    /**
+     * Keeps the hidden offset equal to the body's current height once layout has settled, since
+     * the body's text and visibility can change while it is hidden.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mHiddenOffsetUpdater =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateHiddenOffset();
+                }
+            };
 
     /**
      * Constructor.
@@ -105,6 +120,20 @@
      */
     private void bindUIControls() {
         tvTitle.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mHiddenOffsetUpdater);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeOnGlobalLayoutListener only exists from API 16; the older name does the same.
+        getViewTreeObserver().removeGlobalOnLayoutListener(mHiddenOffsetUpdater);
+        super.onDetachedFromWindow();
     }
 
     public TextView getTvHomeLegalMention() {
@@ -184,6 +213,45 @@
 
     }
 
+    /**
+     * Hides the body if it is fully shown and no slide is running. When it is already hidden, or
+     * a slide is in progress, nothing changes, unlike a toggle which would bring a hidden body
+     * back.
+     */
+    private void hideVersionApi(final boolean isInstantAnimation) {
+        if (isConditionsShow() && !isAnimated()) {
+            toggleVersionApi(isInstantAnimation);
+        }
+    }
+
+    /**
+     * Distance the container must move down to take the body out of view. A body set to GONE
+     * takes no room, but getHeight still returns its last laid-out height, so it counts as 0.
+     */
+    private int getHiddenOffset() {
+        if (tvHomeLegalMention.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return tvHomeLegalMention.getHeight();
+    }
+
+    /**
+     * Re-applies the hidden offset when the body is hidden by the slide and no slide is running.
+     * The shown state and the path below API 14, which hides through visibility, are left alone.
+     */
+    @TargetApi(14)
+    private void updateHiddenOffset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || isConditionsShow() || isAnimated()) {
+            return;
+        }
+        final int lOffset = getHiddenOffset();
+        if (mainContainer.getTranslationY() != lOffset) {
+            // Only invalidates, so this cannot trigger another layout pass.
+            mainContainer.setTranslationY(lOffset);
+        }
+    }
+
 
     /**
      * Changes visibility immediately, so the layout reflows instead of sliding, and the isAnimated
@@ -245,13 +313,14 @@
 
     /**
      * Shifts the container down by the body's current height, for example 120 pixels for a body
-     * 120 high. This moves the body out of view without changing its visibility.
+     * 120 high, or by 0 when the body is GONE. This moves the body out of view without changing
+     * its visibility. Layout changes made during the slide are caught up once it ends.
      */
     @TargetApi(14)
     private void hideCondition(final boolean isInstantAnimation) {
         mainContainer.animate()
                 .translationYBy(0)
-                .translationY(tvHomeLegalMention.getHeight())
+                .translationY(getHiddenOffset())
                 .setDuration(isInstantAnimation ? 0 : ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -259,6 +328,8 @@
                         super.onAnimationEnd(animation);
                         setIsAnimated(false);
                         setIsConditionsShow(false);
+                        // The body may have changed height while the slide was running.
+                        updateHiddenOffset();
                     }
 
                     @Override
@@ -273,12 +344,13 @@
 
     public void autoHideWhenLoaded() {
         // Posting defers the toggle until the view's message queue runs, after the pending layout
-        // pass, so the body's height is normally known by then. With a height of 0 the hide would
-        // slide nothing, yet it would still mark the body as hidden.
+        // pass, so the body's height is normally known by then. If it is still 0, the hide slides
+        // nothing but marks the body as hidden, and the offset follows once layout gives the body
+        // its height. Calling this again while the body is hidden leaves it hidden.
         final Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
-                toggleVersionApi(true);
+                hideVersionApi(true);
             }
         };
         post(hideRunnable);
